Refreshing the profile name page can show the wrong name. It always reloads the session's current profile, even when the page is editing another profile by id, or preparing a new one in pending mode. The refresh also puts the cursor at the full name length without clamping it, so a name longer than the input maximum can crash. After a successful rename, the current profile is matched by exact id while the profile list is matched ignoring case, so the two caches can disagree. The page should always identify the profile it edits by one consistent rule.

Today refreshProfile reads SessionService.getInstance().getSession().getProfile() and writes that profile's name into profileName and the edit field. That is right only when the page edits the session's current profile. The page can be opened with a transmit_profileID for some other profile, and saveProfile then sends the modify request for that id. It only falls back to session.getProfileId() when no id was passed in. So the page saves one profile but refreshes from another. Here is a concrete case: profileId is "p2", the current profile is "p1" named "Alice", and the list holds "p2" named "Bob". A refresh puts "Alice" into the field. If the user then confirms, "p2" is renamed to "Alice".

Pending mode is worse. There the name is handed back to the caller without any request, which suggests the profile does not exist yet. A refresh overwrites whatever was passed in or typed with the current profile's name. No session profile corresponds to a pending name, so refreshing it from the session makes no sense at all.

The cursor handling in refreshProfile is also broken. The field has an InputFilter.LengthFilter at InterfaceParamCheckUtil.getInputMaxLength(), and that filter also truncates setText. initViews knows this and clamps the selection. refreshProfile calls editText.setSelection(profileName.length()) with the untruncated length. With a maximum of 20 and a 25-character name, the field holds 20 characters and setSelection(25) throws IndexOutOfBoundsException. After the change both places use one helper that clamps to the same maximum, so the cursor goes to 20.

The third inconsistency is in onModifyProfileSuccess. It renames the cached current profile only when profile.getId().equals(request id), but it renames list entries with equalsIgnoreCase. If the request carries "ABC" and the session holds "abc", the list entry is renamed and the current profile keeps its old name. The committed session then disagrees with itself, and the next refreshProfile would show the stale name. Also, if a list item has a null id, the list loop throws before it reaches the matching entry.

All of these come down to one question: which profile is this page editing? The fix is to answer it in one place. I add a small id comparison, isSameProfileId, that ignores case like the existing list loop and returns false for a null id. I also add findEditedProfile, which takes the session and works out the target id with exactly the rule saveProfile uses: profileId if it is non-empty, otherwise the session's profile id. It returns the current profile if that matches, otherwise the first matching list entry, otherwise null. I chose case-insensitive matching because the list update already relies on it. Making the current-profile check agree with it is the smaller change of behaviour, and it can only rename the current profile in more of the cases where the list entry is already being renamed.

I considered reading the name back from the request's profile, or caching the name after a save. A refresh is meant to pick up session state that may have changed elsewhere, though, so it has to look the profile up in the session. The session's profile list is the only place a non-current profile can be found. I also considered clamping inline in refreshProfile with a second copy of the ternary from initViews. A shared helper keeps the two callers from drifting apart again, and initViews keeps its exact result, because Math.min of the length and the maximum equals the old ternary.

refreshProfile now returns right after super.refreshProfile() when pendingFlag is set, which leaves the field and profileName alone. Otherwise it uses findEditedProfile. A missing profile still clears the field, as the existing comment promises. The comment now says "edited profile" instead of "session profile". A null session now also counts as missing instead of throwing, because the helper checks for it. When profileId is empty, the lookup relies on session.getProfileId() naming the current profile. That is probably the case, since saveProfile already relies on the same value, but it is worth checking. The watcher is still registered when setText runs, so validation still runs after a refresh, with profileName already updated, just as before.

In onModifyProfileSuccess, both comparisons now go through isSameProfileId. The comment about exact matching becomes false, so it changes to describe the shared rule. The list loop still stops at the first match. The order stays the same: update the cache, commit the session, return the result. returnResult and the result code 1 are untouched.

A test should pin down several things. A refresh with profileId set to a non-current profile shows that profile's name from the list. A refresh in pending mode leaves the typed text untouched. A refresh with a name longer than the maximum puts the cursor at the maximum and does not throw. A success response whose id differs from the current profile's id only by case renames both the current profile and the list entry. A list entry with a null id is skipped instead of aborting the update.

With the earlier example, "p2" now refreshes to "Bob". When the request id is "ABC" and the cache holds "abc", both cached copies now get the new name.

@@ -137,11 +137,8 @@
         {
             editText.setText(profileName);
             
-            // The length filter also applies to setText, so a longer prefilled name is truncated.
-            // The cursor is clamped to the same maximum so it stays inside the text. For example,
-            // with a maximum of 20 and a 25-character name, the cursor goes to 20.
-            editText.setSelection(profileName.length() < InterfaceParamCheckUtil.getInputMaxLength() ? profileName.length()
-                    : InterfaceParamCheckUtil.getInputMaxLength());
+            // Places the cursor at the end of the prefilled name, clamped to the input maximum.
+            moveCursorToEnd();
         }
         
         // The watcher is added after the prefill, so setting the initial text does not trigger
@@ -213,6 +210,55 @@
     }
 
     /**
+     * Places the cursor at the end of profileName as shown in the edit field.
+     */
+    private void moveCursorToEnd()
+    {
+        // The length filter also applies to setText, so a longer name is truncated. The cursor
+        // is clamped to the same maximum so it stays inside the text. For example, with a
+        // maximum of 20 and a 25-character name, the cursor goes to 20.
+        editText.setSelection(Math.min(profileName.length(), InterfaceParamCheckUtil.getInputMaxLength()));
+    }
+
+    /**
+     * Profile ids are compared case-insensitively everywhere on this page. A null id matches nothing.
+     */
+    private static boolean isSameProfileId(String first, String second)
+    {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Finds the profile this page edits: the one with the passed-in id or, when no id was passed
+     * in, the session's current profile, which is the same target saveProfile sends the request for.
+     */
+    private Profile findEditedProfile(SessionAuthenticate sessionData)
+    {
+        if (sessionData == null)
+        {
+            return null;
+        }
+        String targetId = TextUtils.isEmpty(profileId) ? sessionData.getProfileId() : profileId;
+        Profile current = sessionData.getProfile();
+        if (current != null && isSameProfileId(current.getId(), targetId))
+        {
+            return current;
+        }
+        List<Profile> list = sessionData.getProfileList();
+        if (list != null)
+        {
+            for (Profile item : list)
+            {
+                if (isSameProfileId(item.getId(), targetId))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Processing of click events
      * 
      * @param view
@@ -264,9 +310,9 @@
         SessionAuthenticate session = ss.getSession();
 
         Profile profile = session.getProfile();
-        // The cached current profile is renamed only when its id exactly matches the request's
-        // profile id.
-        if (profile.getId().equals(request.getProfile().getId()))
+        // The cached current profile is renamed when its id matches the request's profile id,
+        // by the same case-insensitive rule as the list entries.
+        if (isSameProfileId(profile.getId(), request.getProfile().getId()))
         {
             profile.setName(request.getProfile().getName());
             session.setProfile(profile);
@@ -277,7 +323,7 @@
         // List entries are matched case-insensitively, and only the first match is renamed.
         for (Profile item : list)
         {
-            if (item.getId().equalsIgnoreCase(request.getProfile().getId()))
+            if (isSameProfileId(item.getId(), request.getProfile().getId()))
             {
                 item.setName(request.getProfile().getName());
                 break;
@@ -357,8 +403,14 @@
 	public void refreshProfile()
 	{
 		super.refreshProfile();
-		Profile profile = SessionService.getInstance().getSession().getProfile();
-		// A missing session profile clears the field instead of failing.
+		// In pending mode the name belongs to a profile that is not in the session yet, so
+		// there is nothing to refresh it from and the current text is kept.
+		if (pendingFlag)
+		{
+			return;
+		}
+		Profile profile = findEditedProfile(SessionService.getInstance().getSession());
+		// A missing edited profile clears the field instead of failing.
 		profileName = profile == null ? "" : profile.getName();
 		// The text watcher is already registered at this point, so this setText also runs
 		// onTextChanged validation.
@@ -366,8 +418,8 @@
 		
         if (! TextUtils.isEmpty(profileName))
         {
-            // Places the cursor at the end of the refreshed name.
-            editText.setSelection(profileName.length());
+            // Places the cursor at the end of the refreshed name, clamped to the input maximum.
+            moveCursorToEnd();
         }
         
 	}
